When ads fail on the was/were lesson screen, there is almost nothing to go on. A failed interstitial load from the reload path is silent. An ad that cannot show closes the screen without a trace. Banner load failures are not reported at all. The one failure that is logged gives only a bare message and does not say which of the two parallel loads failed. Each failure should be logged with enough detail to tell the cases apart.

The screen starts two interstitial loads side by side, as its own comment says. One runs with the activity context inside onCreate. The other runs with the application context through loadInterstitialAd(). Each has its own callbacks. In loadInterstitialAd() a failed load only calls super.onAdFailedToLoad. In onCreate a failed load logs adError.getMessage() at info level under "TAG". In both, onAdFailedToShowFullScreenContent just calls finish(). The banner's AdListener covers onAdLoaded, onAdOpened and onAdClosed but has no failure override. So when a user leaves without seeing an ad, the log cannot say whether a load failed, which load it was, or whether a loaded ad refused to show.

I want one shared way to describe an error. Both LoadAdError and AdError carry a code, a domain and a message, and LoadAdError is a subtype of AdError. A small private static helper that formats those three values can serve every callback. The message alone is too thin: the code separates a no-fill from a network or configuration problem, and the domain says which layer raised it. Each call site also adds its own prefix, "app-context load", "activity load" or "Banner", so the log shows which path failed even though every line keeps the file's existing "TAG" tag. I also move the interstitial failures from info to warn, because an ad that failed to show or load explains a user-visible difference on exit.

I considered passing adError.toString() straight into the log. Its format belongs to the SDK and may hold more or less than needed, while the explicit fields give stable, searchable lines. I also considered a per-class tag constant. That would change every existing log line, including the banner's onAdLoaded, and it is not needed to tell these paths apart.

Behaviour must not change. finish() still runs on a failed show, and super.onAdFailedToLoad is still called first in the reload path. The banner's new onAdFailedToLoad only logs. The purchased checks and the exit rule are untouched, and ad-free users never attach these callbacks, so they log nothing new. The helper reads only getters and builds a string, so it cannot throw in a way that would stop the screen from closing. A test could build an AdError with known values and check the helper's output. The GrammarTest that lists this class only needs it to compile and start as before.

Take a no-fill with code 3 and message "No fill." on the application-context load. Today nothing is printed. Afterwards a warning appears: "Interstitial (app-context load) failed to load: code=3, domain=<the SDK's domain>, message=No fill." The same failure on the activity-context load today prints only "No fill." at info level. Afterwards it prints the same fields with the "activity load" prefix. An expired ad that fails to show on back now leaves a warning naming its path before finish() closes the screen.

@@ -59,6 +59,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // An ad that cannot show, such as an expired one, still lets the user leave.
+                        Log.w("TAG", "Interstitial (app-context load) failed to show: " + describeAdError(adError));
                         finish();
                     }
                 });
@@ -67,8 +68,17 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // Without this, a failed load on this path left no trace, and a later exit without
+                // an ad could not be explained from the log.
+                Log.w("TAG", "Interstitial (app-context load) failed to load: " + describeAdError(adError));
             }
         });
+    }
+
+    // Code, domain and message together tell a no-fill apart from a network or configuration error.
+    private static String describeAdError(AdError adError) {
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
     }
 
     public boolean isNetworkConnected() {
@@ -136,12 +146,17 @@
                 public void onAdClosed() {
                 }
 
+                @Override
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    Log.w("TAG", "Banner failed to load: " + describeAdError(adError));
+                }
+
             });
 
             AdRequest adRequest = new AdRequest.Builder().build();
             // This load and the one from loadInterstitialAd() below run side by side; whichever
             // callback fires last sets interstitialAd, and both install the same dismissal
-            // handling.
+            // handling. Their log lines are prefixed so the two can be told apart.
             InterstitialAd.load(this, getString(R.string.INTERSTIAL_ID), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ads) {
@@ -158,6 +173,7 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.w("TAG", "Interstitial (activity load) failed to show: " + describeAdError(adError));
                             finish();
                         }
                     });
@@ -165,7 +181,7 @@
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    Log.i("TAG", adError.getMessage());
+                    Log.w("TAG", "Interstitial (activity load) failed to load: " + describeAdError(adError));
                 }
             });
 
